The URL encode and decode helpers repeat the same body: each wraps a single codec call in an identical try/catch that prints the stack trace and falls back to returning the input unchanged. Any change to the charset handling or to that fallback must be made twice and kept in step by hand. The two helpers should share one implementation of the codec call and its fallback. Callers encoding query values and decoding nicknames and intros must get exactly the results they get today, and both public signatures must stay as they are.

Today `urlDecode` and `urlEncode` are near-copies of each other. Each assigns the codec result back to its `str` parameter inside a try block, catches `UnsupportedEncodingException`, prints the stack trace, and then returns `str`. The only real difference is whether `URLDecoder.decode` or `URLEncoder.encode` is called. That second part, the fallback policy, is the one a maintainer is likely to revisit: logging differently, or changing what comes back on failure. At the moment any such change has to be written out twice.

I want one private method that does both jobs. It takes the string and a boolean saying whether to encode. In the try block it returns the codec result directly. The catch keeps the existing `e.printStackTrace()`, and the method ends with `return str`, so the fallback is written once. The public methods shrink to a single call each: `urlDecode` passes false and `urlEncode` passes true. I put the helper at the end of the class, after `removeWhitespace`, so the public helpers stay together at the top. I name it for what it does with the class `charset`.

The code suggests other approaches, and I considered them. A small strategy interface with two anonymous implementations would avoid the boolean. On this Android codebase, though, without lambdas it would cost more lines than the duplication it removes. Another option is dropping the checked exception by using the `Charset` overloads of the codec classes. Those overloads are not available on all the Android API levels the app probably targets, so the string charset name and the catch stay. A boolean switch is the least machinery that removes the copy.

Behaviour has to stay identical, and it does, because the same codec methods receive the same arguments. For example, `urlEncode("a b")` gives "a+b" under the present lines and under the new ones. `urlDecode("a%20b")` gives "a b" in both. `urlDecode("%E4%B8%AD")` gives "中" in both, since the charset is still "UTF-8". Whatever the codec does with a null or malformed argument also reaches callers unchanged, because no new guard or catch is introduced. Only `UnsupportedEncodingException` is caught, as before.

The fallback path keeps the same effect. If the charset were unsupported, the stack trace would be printed and the original input returned. The old code reached that result by never reassigning `str` when the call threw. The new code reaches it by falling out of the catch to `return str`. The Javadoc on `urlDecode` describes this fallback, and it remains true. I add a short note to the `urlEncode` Javadoc saying that it shares the same fallback, so the comment does not imply the behaviour belongs only to decoding.

Callers use these helpers in two ways. Many encode values appended after "&title=", "&author=", "&content=" or "&label=", and one encodes an MD5 string placed in a parameter map. Others decode nicknames, intros and a video detail string. None of them sees a signature or result change, so nothing outside the class needs touching. The helper is private, so no new name leaks into the public surface.

A test should pin the contract down rather than the structure. It should check that "a b" encodes to "a+b" and that "a+b" and "a%20b" both decode to "a b". It should check that a non-ASCII string survives an encode followed by a decode. It should also check that percent-encoded UTF-8 bytes decode to the expected character. Those checks would catch an inverted boolean at either call site, which is the one new way this refactor could go wrong.

The `charset` field stays untouched: it is now read in just one method, the new helper, which is arguably tidier than two. I am leaving the other methods alone. Their logic is unrelated to the URL codec, and folding them into this change would blur a refactor that should be easy to verify as behaviour-preserving.

@@ -25,26 +25,15 @@
 	 * unchanged; UTF-8 is a charset every Java platform must support.
 	 */
 	public static String urlDecode(String str){
-		try {
-			str = URLDecoder.decode(str, charset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return str;
+		return applyUrlCodec(str, false);
 	}
 	
 	/**
-	 * Form encoding, so a space becomes "+" and, for example, "a b" gives "a+b".
+	 * Form encoding, so a space becomes "+" and, for example, "a b" gives "a+b". Shares the
+	 * unsupported-charset fallback of urlDecode.
 	 */
 	public static String urlEncode(String str){
-		try {
-			str = URLEncoder.encode(str, charset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return str;
+		return applyUrlCodec(str, true);
 	}
 
     /**
@@ -173,4 +162,21 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Shared body of urlEncode and urlDecode: applies the form codec with the class charset and,
+	 * if the charset is unsupported, prints the stack trace and returns the input unchanged.
+	 */
+	private static String applyUrlCodec(String str, boolean encode){
+		try {
+			if (encode) {
+				return URLEncoder.encode(str, charset);
+			}
+			return URLDecoder.decode(str, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return str;
+	}
 }
